When the profile screen is opened with isQA, onStart refills the rows with the texts saved at the last VIP submit, but the gender, subject and province values behind those rows are not restored. They keep whatever was bound from the signed-in user. The rows can then say one thing while pressing complete sends another, and the gender, subject and province pickers open at positions that do not match the rows. The restored screen should carry the same gender, subject and province values that were sent with the saved texts. Older saves that hold only texts should still restore sensibly.

The VIP path in onClick queues submitModifyProfile and then writes five local strings: "name", "sex", "user_province", "user_subject" and "score". Each holds the text of a row, not the value behind it. The request does not send those texts for gender and subject. It sends genderIndex and subjectIndex as codes, and it sends the province field, not the area row text. Later, when isQa is set, onStart calls restoreSavedProfile. That method reads the five strings back and puts them into the rows. Its own doc comment states the weakness: genderIndex, subjectIndex and the province field keep their bound values.

Here is how that goes wrong. Say bindUserInfo ran for a user whose sex code is 2 and whose subject code is 0. That sets genderIndex to 2 and subjectIndex to 0. The last VIP submit stored the texts for boy and science. After restoreSavedProfile the gender row shows boy and the major row shows the science name. The checks on complete compare row texts, so both pass. The map then carries "sex" as "2" and "user_subject" as "0", which contradicts the screen. The pickers drift the same way. The gender wheel opens at genderIndex. The subject wheel opens at subjectIndex - 1, which is -1 here. The province wheel opens at the indexOf of a province field that may be "".

The cause is that the codes never reach storage. No mapping inside restoreSavedProfile can be fully reliable, because the rows hold display texts. The fix starts at the point of submit. Next to the five existing strings I store three more: genderIndex and subjectIndex as decimal strings, and the province field exactly as it was sent. They go under new keys named by private constants: "sex_code", "user_subject_code" and "user_province_name". The existing keys keep their names and contents. Anything else that reads them still gets the same row texts.

I considered storing codes under the existing "sex" and "user_subject" keys instead. That would break restoreSavedProfile's use of those values as row text, and it would change what already-saved data means. Another option is to skip storage and derive the codes only from the texts. That almost works for gender, because the gender row is always set from genderNames. It does not cover the province, because the area row shows the not-set text when the province field is "". It also makes correctness depend on the resource strings never changing between save and restore. Keeping the real values is simpler to reason about.

Text matching still has a role, as a fallback. Saves made before this change have only the text keys. Restoring them should not leave the codes stale when the texts can be matched. So the restore order for gender and subject is: first the stored code, then the code matched from the text, then the bound value. I put that order into one private helper, restoreSavedCode. It takes the code key, the code matched from the text, the current value, and an inclusive min..max range.

For gender the range is 0 to genderNames.size() - 1, and the text code is genderNames.indexOf(sex). For subject the range is 1 to subjectNames.size(), following the one-based codes. The text code is subjectNames.indexOf(subject) + 1, so an unmatched text gives 0, which falls outside the range and is ignored. A null text gives -1 for gender and 0 for subject from indexOf, so a missing preference needs no special case.

The stored code must parse and lie in range before it is used. getLocalString may return null or "" for a missing key, and android.text.TextUtils.isEmpty covers both, as the file already does elsewhere. A value that fails Integer.parseInt is caught as NumberFormatException. It falls through to the text match rather than ending the restore, which matches how the score row click treats unparsable text.

The range check matters more than it first looks. A stored subject code of 0 would put the subject picker back at -1. A stored gender code of 5 would open the gender wheel at 5 and be sent as "sex". Rejecting both keeps genderIndex within the 0..2 that bindUserInfo maintains and keeps subjectIndex within the valid codes.

The province follows the same order but needs no helper. If the stored province name is non-empty, it becomes the field. Otherwise, if the saved area text is non-empty and is not the mylexuefragment_not_set string, that text is taken as the name. This works because the area row shows the province itself whenever one is bound. Otherwise the field keeps its value. There is one trap here. restoreSavedProfile already declares a local called province for the area text, and it shadows the field. The assignments must therefore go through this.province, or they silently write to the local.

The submit stores province even if it is "". Since the area check has passed, the row text is then a real name. An empty stored name then falls back to that text on restore. In the common case the field is set, so the stored name and the row text agree.

Two worked examples. First, take the user above with a new-style save where sex_code is "0" and user_subject_code is "2". Today the restore gives genderIndex 2 and subjectIndex 0, and complete sends "2" and "0". With the change the restore gives 0 and 2, and complete sends "0" and "2", matching boy and science on screen. The subject wheel opens at 1 instead of -1. Second, take an old save that holds only texts: the girl text and the arts text. The code keys read as empty. genderNames.indexOf finds 1 and subjectNames.indexOf finds 0, giving subject code 1, so the restore yields genderIndex 1 and subjectIndex 1 instead of the bound values.

Other behaviour stays as it is. The five row texts are written and shown exactly as before. The VIP request map does not change, and no server-facing key moves. The other modes never reach this submit branch, and they do not call restoreSavedProfile unless isQa is set. A SignInEvent in MainActivity mode still clears isQa, and from then on onStart restores neither texts nor codes. After restoring, onClick uses the restored codes when opening the wheels, which is the point of the change.

I also have to fix the comments this makes false. The isQa field comment should mention the codes. The javadoc on restoreSavedProfile currently says the codes keep their bound values. The comment before the saves in onClick should say the codes are saved too. The onStart comment should say that saved codes, not only texts, overwrite what bindUserInfo set.

A test should pin several cases. A save followed by a restart with isQA should give matching codes in the complete request. An old save with only text keys should map through genderNames and subjectNames. A stored code that is out of range or not numeric should fall back to the text match and then to the bound value. A stored province name should win over the area text, and the not-set area text should never become the province.

@@ -57,6 +57,16 @@
 
 	public static final String TAG = "UserProfileClassInfoActivity";
 
+	/**
+	 * Local keys holding the codes and province name sent by the last VIP submit, next to the
+	 * display texts kept under "name", "sex", "user_subject", "user_province" and "score".
+	 */
+	private static final String SAVED_SEX_CODE_KEY = "sex_code";
+
+	private static final String SAVED_SUBJECT_CODE_KEY = "user_subject_code";
+
+	private static final String SAVED_PROVINCE_NAME_KEY = "user_province_name";
+
 	private TextView toastView;
 	
 	private LeftRightView nicknameView;
@@ -77,7 +87,8 @@
     
     /**
      * Set from the isQA extra; while true, onStart overwrites the rows with texts saved at the
-     * last VIP submit. A SignInEvent in MainActivity mode clears it.
+     * last VIP submit, together with the gender, subject and province values sent with them. A
+     * SignInEvent in MainActivity mode clears it.
      */
     private boolean isQa;
 
@@ -259,8 +270,10 @@
     
     
     /**
-     * Shows the display texts stored by the VIP submit. Sex and subject are stored as row text,
-     * not codes, so genderIndex, subjectIndex and the province field keep their bound values.
+     * Shows the display texts stored by the VIP submit and brings genderIndex, subjectIndex and
+     * the province field back to the values sent with them. The codes come from their own keys; a
+     * save without those keys maps the texts back through genderNames and subjectNames, and
+     * anything that still does not match keeps its bound value.
      */
     private void restoreSavedProfile(){
     	
@@ -276,6 +289,42 @@
 		areaView.setRightText(province);
 		scoreView.setRightText(score);
 		
+		// The codes saved next to the texts keep the next submit and the pickers in line with the
+		// rows; saves made before the codes were kept fall back to matching the texts.
+		genderIndex = restoreSavedCode(SAVED_SEX_CODE_KEY, genderNames.indexOf(sex), genderIndex,
+				0, genderNames.size() - 1);
+		subjectIndex = restoreSavedCode(SAVED_SUBJECT_CODE_KEY, subjectNames.indexOf(subject) + 1,
+				subjectIndex, 1, subjectNames.size());
+		String savedProvince = UserPreferences.getInstance(this).getLocalString(SAVED_PROVINCE_NAME_KEY);
+		if(!android.text.TextUtils.isEmpty(savedProvince)) {
+			this.province = savedProvince;
+		} else if(!android.text.TextUtils.isEmpty(province)
+				&& !province.equals(getString(R.string.mylexuefragment_not_set))) {
+			this.province = province;
+		}
+		
+    }
+    
+    /**
+     * Picks the code saved under codeKey when it parses and lies within min..max, otherwise the
+     * code matched from the saved row text when that lies within the range, otherwise current.
+     */
+    private int restoreSavedCode(String codeKey, int textCode, int current, int min, int max) {
+    	String stored = UserPreferences.getInstance(this).getLocalString(codeKey);
+    	if(!android.text.TextUtils.isEmpty(stored)) {
+    		try {
+    			int code = Integer.parseInt(stored);
+    			if(code >= min && code <= max) {
+    				return code;
+    			}
+    		} catch (NumberFormatException e) {
+    			// a damaged value falls through to the text match below
+    		}
+    	}
+    	if(textCode >= min && textCode <= max) {
+    		return textCode;
+    	}
+    	return current;
     }
     
     /**
@@ -442,13 +491,16 @@
 				completeButton.setEnabled(false);
 				submitModifyProfile(options);
 				ZhiyuanApplication.getEventTracker().onEvent("Modifypersonalinformation");
-				// Row texts are saved right after the request is queued, before any reply, for
-				// restoreSavedProfile to show later.
+				// Row texts and the codes sent with them are saved right after the request is
+				// queued, before any reply, for restoreSavedProfile to show and reuse later.
 				UserPreferences.getInstance(this).setLocalString("name", nicknameView.getRightText());
 				UserPreferences.getInstance(this).setLocalString("sex", genderView.getRightText());
 				UserPreferences.getInstance(this).setLocalString("user_province", areaView.getRightText());
 				UserPreferences.getInstance(this).setLocalString("user_subject", majorView.getRightText());
 				UserPreferences.getInstance(this).setLocalString("score", scoreView.getRightText());
+				UserPreferences.getInstance(this).setLocalString(SAVED_SEX_CODE_KEY, String.valueOf(genderIndex));
+				UserPreferences.getInstance(this).setLocalString(SAVED_SUBJECT_CODE_KEY, String.valueOf(subjectIndex));
+				UserPreferences.getInstance(this).setLocalString(SAVED_PROVINCE_NAME_KEY, province);
 			}else{
 				// Other modes check SignInUser rather than the rows: a negative score, a subject
 				// code of 0 or less, or an empty province stops the submit.
@@ -568,8 +620,8 @@
     @Override
     protected void onStart() {
 		super.onStart();
-		// Runs on every start, so saved texts overwrite whatever bindUserInfo or events set while
-		// the screen was hidden.
+		// Runs on every start, so saved texts and codes overwrite whatever bindUserInfo or events
+		// set while the screen was hidden.
 		if(isQa){
 			restoreSavedProfile();
 		}
